Obtaining a player is hard to follow in the player manager. The handful of steps that release the old player, choose the source, position the new one and start it are split by a long inline listener in which four of the five callbacks are empty, and the handling of a missing url is squeezed into the same method. Please tidy this so the method reads as a short sequence of steps and the end-of-video notification stands on its own. Behaviour must stay exactly as it is, for callers and for whoever receives the finish event.

What obtainPlayer does is simple: release the previous player, build a media source, create a new player, listen for the end of the video, seek, set play-when-ready and prepare. What it looks like is different. Between creating the player and seeking it sits an anonymous ExoPlayer.EventListener with five overridden callbacks, and only onPlayerStateChanged has a body. The reader scrolls past onTimelineChanged, onLoadingChanged, onPlayerError and onPositionDiscontinuity, all empty, before finding out that the player is then moved to position and started.

The listener also has nothing to do with the method around it. It reads neither url nor position, and it touches no field of the manager; all it uses is its own playbackState argument, the library constant and the static call that reaches EventVideoListPlayFinish. Being an anonymous class in an instance method, it still carries an implicit reference to the PlayerManager that it never needs. So it can leave the method without any parameter being passed along, and a private static nested class states that independence plainly. I call it VideoFinishListener, because reporting the finished video is its only job.

I consider having PlayerManager implement the listener interface itself, which would save a class. That would put five public callbacks on a type that other screens hold, and anyone with a manager could call onPlayerStateChanged directly. A single shared listener constant would also work, since there is no state to mix up between players, but it gains very little: a player is only created when obtainPlayer is called. Making a new small object per player keeps the present pattern of one listener for one player. Some versions of the library may offer a base class with empty callbacks, but I would have to check that against the version in use, so I keep the full interface.

The other detail that clutters the method is the source expression, where a null url becomes an empty string inside Uri.parse inside the ExtractorMediaSource constructor. I move that into a small private static createMediaSource(url), so the fallback sits in one named place and obtainPlayer only says that a source is created. The seek, setPlayWhenReady and prepare calls are already one plain step each, so wrapping them would only add hops.

Order matters here and I keep it. release() still comes first, then mediaSource is assigned, then player, and only then is the listener attached, before seekTo and prepare. Attaching it before prepare means that no state change caused by preparing can slip past it. The mediaSource field also has to stay a field: the video view prepares its player again with getMediaSource(), so that getter must go on returning the very source the latest obtainPlayer call prepared. It also calls obtainPlayer with a url and a position, and that signature is untouched.

Two inputs show that nothing moves. With obtainPlayer(null, 0), the present expression evaluates to Uri.parse("") and the player is sought to 0; with the helper, the null reaches createMediaSource, gives the same Uri.parse("") and the same seek. When a player reports STATE_ENDED, the inline callback calls onVideoFinish() once through EventBindingLocator.getNotifyAll, and VideoFinishListener does the same with the same condition. Any other state value, whatever playWhenReady is, sends nothing either way.

One thing I deliberately leave alone is onPlayerError. It is empty today, so a playback failure goes unannounced by this listener, and it stays empty in the nested class. Reacting to errors may be worth doing, but it would change what users see and does not belong in a tidy-up. Likewise I keep the getNotifyAll lookup inside the callback rather than resolving it once when the listener is built, because receivers probably register and unregister over a screen's life and an early lookup could miss them.

A test should pin the two rules that now have their own homes. Delivering STATE_ENDED to the listener should produce exactly one onVideoFinish(), and another state should produce none. A null url should still yield a prepared player, with getMediaSource() non-null afterwards, and a second obtainPlayer call should return a different player and replace the source. These probably need an Android test environment, since both Uri and the player come from there.

@@ -30,36 +30,17 @@
 
     public SimpleExoPlayer obtainPlayer(String url, long position) {
         release();
-        mediaSource = new ExtractorMediaSource(Uri.parse(url == null ? "" : url));
+        mediaSource = createMediaSource(url);
         player = ExoPlayerFactory.newSimpleInstance(context);
-        player.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    EventBindingLocator.getNotifyAll(EventVideoListPlayFinish.class).onVideoFinish();
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-            }
-        });
+        player.addListener(new VideoFinishListener());
         player.seekTo(position);
         player.setPlayWhenReady(true);
         player.prepare(mediaSource, false, false);
         return player;
+    }
+
+    private static MediaSource createMediaSource(String url) {
+        return new ExtractorMediaSource(Uri.parse(url == null ? "" : url));
     }
 
     public MediaSource getMediaSource() {
@@ -76,4 +57,29 @@
             player = null;
         }
     }
+
+    private static class VideoFinishListener implements ExoPlayer.EventListener {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                EventBindingLocator.getNotifyAll(EventVideoListPlayFinish.class).onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+        }
+    }
 }
